On the partner list screen, someone who has scrolled far down has no quick way back to the first partner and must swipe all the way up. Offer an on-screen button that scrolls the list smoothly back to the top. It should appear only once the first item has scrolled out of view, and it must not leave the last row covered at the end of the list.

The screen already knows when its list has moved: `topBarStartReturn` is derived from `lazyListState.firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Nothing in the `Scaffold` uses that position to help the user return, though. The arguments around `containerColor` supply no floating button, so going back to the first partner means dragging through every row in between. With a long list this is tedious, and the list state already offers an animated scroll to an index.

I want a separate derived flag, `showScrollToTop`, instead of reusing `topBarStartReturn`. The existing flag becomes true at any offset above zero, so a nudge of a few pixels would make the button pop up where it saves nothing. Testing only `firstVisibleItemIndex > 0` waits until the first item is out of view. At index 0 with offset 12, `topBarStartReturn` is true but `showScrollToTop` is false, so no button appears. At index 8 the present screen offers only manual scrolling; with the change the button is there, and a tap animates to index 0, after which the flag is false and the button goes away. Keeping the flag in `derivedStateOf` means its readers recompose when it flips, not on every new index.

The `floatingActionButton` slot of `Scaffold` is the natural home, because it handles placement and window insets. A button inside the content lambda would need its own alignment. `animateScrollToItem` is a suspend function, so the click handler launches it in `scope`. If the user drags during the animation, the drag takes over and only that launched coroutine is cancelled. A second tap simply starts a new scroll in place of the running one.

A floating button is drawn over the content, and `Scaffold` does not add its height to `paddingValues`. At the end of the list it would therefore sit on the trailing edge of the last row, with no further scrolling to uncover it. While the button shows, I add 64.dp to the bottom content padding: 48.dp for the touch target of a small button and 16.dp for the spacing below it. The start, top and end values stay as they are, and so does the bottom value while the button is hidden. A list too short to push its first item out of view thus gains no blank space. Changing the padding should not make the list jump, since the extra room lies beyond the last row.

The label is a plain arrow glyph, which needs no translation and no new string resource. A screen reader probably announces it as an arrow, so a proper description would be a sensible follow-up. A UI test should pin down that the button is absent at index 0 even with a non-zero offset, that it appears at index 1, that a tap ends at index 0 with offset 0, and that the last row clears the button at the end of the list.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import app.R
@@ -34,6 +37,7 @@
 import app.ui.base.FillModifiers
 import app.ui.base.topAppBarWithNavigationAction
 import app.ui.base.withEmptyGraphicsLayer
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -52,6 +56,11 @@
     // off the top, e.g. index 0 with offset 12.
     val topBarStartReturn by remember {
         derivedStateOf { lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 }
+    }
+    // True only once the first item is out of view, so a small nudge such as index 0 with offset 12
+    // does not bring up the scroll-to-top button.
+    val showScrollToTop by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
     }
     // Here state holds the effects() values that go to partnerItems, while event holds uiState.
     val state by vm.effects().collectAsState()
@@ -80,11 +89,25 @@
                 onTopBarReturnClick = { vm.onBackClick() },
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                ) {
+                    Text("↑")
+                }
+            }
+        },
         containerColor = ThemeColors.White
     ) { paddingValues ->
+        // While the scroll-to-top button shows, leaves room for its 48.dp touch target and the
+        // 16.dp spacing below it, so the last row can be scrolled clear of the button.
+        val bottomExtra = if (showScrollToTop) 64.dp else 0.dp
         val padding = PaddingValues(
-            horizontal = AppDimens.contentPaddingHorizontal,
-            vertical = AppDimens.contentPaddingVertical,
+            start = AppDimens.contentPaddingHorizontal,
+            top = AppDimens.contentPaddingVertical,
+            end = AppDimens.contentPaddingHorizontal,
+            bottom = AppDimens.contentPaddingVertical + bottomExtra,
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(paddingValues),
